The crop outline can only be adjusted one corner at a time. To move a whole side of the quadrilateral, for example to pull the top edge down onto a document's upper border, a user has to drag both of its corners separately and try to keep them aligned. This is slow and imprecise on a small screen. Each edge should get a handle at its middle that moves the edge's two corners together, kept inside the picture like a corner drag. Corner handles should still take priority, and drag listeners should still hear about every corner that moves.

Today the touch path knows only corners. On ACTION_DOWN, nearestPoint looks at the four mapped corners and returns the closest one within three point radii, or NO_POINT. When it returns NO_POINT, the press returns false and the view gets nothing more from that gesture. On ACTION_MOVE, movePoint maps the touch back through viewToImage, clamps it to the bitmap and writes it into one Point. onDraw draws one filled circle with a stroked ring per corner and no other handles. So the outline has exactly four grab points, and shifting a side means two separate gestures that rarely end up parallel.

Here is an example. Take an 800x600 bitmap in a 400x300 view, so fitCenter scales by 0.5, with no padding and density 3. pointRadius is then 30 px and the reach is 90 px. The full-image outline has its top corners at view (0,0) and (400,0). A press at (200,5), the middle of the top edge, is about 200 px from both corners. nearestPoint returns NO_POINT and the press is ignored. The only way to lower the top edge by 200 bitmap pixels is to drag corner 0 and then corner 1, each by hand.

I want each edge to be a draggable object in its own right. I number the edges after the corners, so draggingIndex keeps a single int meaning. Values 4 to 7 are the top (0→1), right (1→2), bottom (2→3) and left (3→0) edges, and edge e joins corner e and corner (e + 1) % 4. A public EDGE_OFFSET of 4 names that boundary. draggingIndex is a public field, so anything reading it should be able to tell an edge from a corner without guessing. NO_POINT stays -1, and the guide-line condition draggingIndex != NO_POINT already covers edge drags without any change. Its comment and the NO_POINT comment are reworded so they no longer speak of corners only. The header and class comments are updated the same way.

The handle sits at the midpoint of the edge. The image matrix is affine, so the midpoint of the two mapped corners equals the mapped midpoint. A small edgeMidpoints helper can therefore work straight on the view-space array that viewPoints already returns. onDraw and nearestPoint both use it, so the drawn handle and the hit target cannot drift apart. The edge handles are drawn after the corner handles with the same fill and ring paints, at 0.6 of the corner radius, so they look related but distinct. A public edgeDragEnable field, true by default, turns the handles off for callers that want the old look and behaviour. It is a plain field like autoScanEnable and showGuideLine. I cannot add a styleable attribute for it without touching resources outside this class.

In nearestPoint, corners keep priority. The corner loop runs exactly as before. Only when it finds nothing within reach, and edge handles are enabled, does a second loop try the four midpoints with the same reach. The strict comparison keeps the lower index on ties, as before. The alternative, one combined loop over eight targets, would let an edge midpoint win over a corner on a short edge. That would make a corner that was grabbable before suddenly hard to grab. The cost of corner priority is that on a very short edge the handle is unreachable. If two corners are 100 view pixels apart, the midpoint is 50 px from each, which is inside the 90 px reach, so the corner wins. That is acceptable, because on such an edge dragging a corner is nearly the same thing.

The moving itself is where the design matters. The obvious copy of movePoint would apply each ACTION_MOVE's delta since the previous event to both corners. The corners are integer Points, though. Truncating every small per-event delta would lose fractions on every event and make the edge lag behind the finger. Instead, on ACTION_DOWN for an edge, beginEdgeDrag records the touch in bitmap space in edgeDragStart and copies the edge's two corners into edgeStartA and edgeStartB. Every later move computes the total displacement from that start, rounds it once, clamps it, and sets both corners to their start position plus that displacement. Rounding once per event against a fixed origin cannot accumulate error.

Clamping has to keep the edge rigid. Clamping each corner on its own, as movePoint does, would bend the edge as soon as one corner hit the border. So the shared displacement is limited. dx must lie between -min(a.x, b.x) and width - max(a.x, b.x), and dy likewise against the height. Both start corners are inside the bitmap, so that range always contains 0 and the result is always a valid position. When a drag pushes past the border, the edge stops moving in that direction but still follows the finger along the other axis.

In the example, with the new lines a press at (200,5) misses both corners and then hits the top midpoint at (200,0), 5 px away, so draggingIndex becomes 4. edgeDragStart becomes bitmap (400,10). Moving to view (200,105) maps to (400,210), so dx is 0 and dy is 200. The dy range is [-min(0,0), 600 - max(0,0)], which is [0,600], so 200 stands. The corners become (0,200) and (800,200). If the finger then goes up to view (200,-40), dy is -90, which clamps to 0, and the edge sits back on the top border rather than leaving the picture.

The DragLitener contract keeps its meaning: it receives corner indices 0 to 3, which is what a listener such as the one in CorrectImgView probably expects. An edge drag calls move once for each of the two corners, first corner first, after both have moved and before invalidate. A listener that reacts to a corner index keeps working, and its index is never 4 to 7. I update the interface comment to say this.

Other paths stay as they are. ACTION_UP and ACTION_CANCEL already reset draggingIndex to NO_POINT for any kind of drag. The edge start fields are simply overwritten at the next edge press, so there is no leftover state to clear. crop still passes cropPoints unchanged. Because moveEdge edits the shared Points in place, an array obtained from getCropPoints sees edge drags just as it sees corner drags. The test that reads view.getCropPoints()[i] still gets the same Point objects.

There is one behavioural difference that callers might notice. A press near an edge's middle used to return false and let the gesture fall through to whatever lies behind the view. Now it starts an edge drag, returns true and asks the parent not to intercept. A screen that relied on that fall-through can set edgeDragEnable to false.

Tests should pin down several things. Dragging the top midpoint down moves corners 0 and 1 by the same amount and leaves corners 2 and 3 alone. A drag past the border stops both corners together, with neither one leaving the 0..width by 0..height range. A press that lands within reach of both a corner and a midpoint picks the corner. With edgeDragEnable set to false, a midpoint press is ignored exactly as before. The listener receives the edge's two corner indices on each move, in order.

@@ -4,8 +4,9 @@
  * setImageToCrop sets the picture and seeds the corners from AIDetection.scan, falling back to the
  * picture's own corners when scanning is off, fails or returns an unusable result. Both onDraw and
  * onTouchEvent first rebuild imageToView and viewToImage from the current image matrix. onDraw
- * maps the corners into view space. onTouchEvent picks a corner on press, moves it on drag by
- * mapping the touch back into bitmap space with clamping, and ends the drag on release or cancel.
+ * maps the corners into view space and marks each edge's middle with a handle. onTouchEvent
+ * picks a corner, or failing that an edge handle, on press, moves it on drag by mapping the touch
+ * back into bitmap space with clamping, and ends the drag on release or cancel.
  * crop passes the source bitmap and the current corners to AIDetection.crop.
  */
 package com.welravel.AIDetectionlib.view;
@@ -33,27 +34,34 @@
 
 /**
  * Shows a picture with a four-corner outline (leftTop, rightTop, rightBottom, leftBottom, in
- * bitmap pixels). Each corner can be dragged; crop() warps the outlined quadrilateral to an
- * upright rectangle.
+ * bitmap pixels). Each corner can be dragged, and so can each edge through the handle at its
+ * middle, which moves the edge's two corners together; crop() warps the outlined quadrilateral to
+ * an upright rectangle.
  */
 public class DetectionImageView extends ImageView {
 
     /**
-     * Called on every ACTION_MOVE during a drag, after the corner has moved and before the redraw
-     * is requested.
+     * Called on every ACTION_MOVE during a drag, after the corners have moved and before the
+     * redraw is requested. An edge drag calls it once for each of the edge's two corners, first
+     * corner first.
      */
     public interface DragLitener {
         /**
-         * @param index the dragged corner, 0 leftTop, 1 rightTop, 2 rightBottom, 3 leftBottom
+         * @param index a moved corner, 0 leftTop, 1 rightTop, 2 rightBottom, 3 leftBottom
          */
         void move(int index);
     }
 
     /**
-     * Marks that no drag is under way; nearestPoint also returns it when no corner is within
-     * reach.
+     * Marks that no drag is under way; nearestPoint also returns it when no corner or edge handle
+     * is within reach.
      */
     public static final int NO_POINT = -1;
+    /**
+     * draggingIndex values from EDGE_OFFSET up name edges: 4 top (0→1), 5 right (1→2), 6 bottom
+     * (2→3), 7 left (3→0). Edge i joins corner i and corner (i + 1) % 4.
+     */
+    public static final int EDGE_OFFSET = 4;
 
     /**
      * The four corners in bitmap pixels. movePoint edits these Point objects in place, and
@@ -64,9 +72,19 @@
     public Bitmap sourceBitmap;
     public DragLitener dragListener;
     /**
-     * onDraw draws the guide lines only while this differs from NO_POINT.
+     * The dragged corner (0..3) or edge (EDGE_OFFSET + 0..3). onDraw draws the guide lines only
+     * while this differs from NO_POINT.
      */
     public int draggingIndex = NO_POINT;
+    /**
+     * When true, each edge's middle shows a handle that drags that edge's two corners together.
+     */
+    public boolean edgeDragEnable = true;
+    /** Where an edge drag began, in bitmap pixels. */
+    private final float[] edgeDragStart = new float[2];
+    /** The dragged edge's two corners as they stood when the drag began. */
+    private final Point edgeStartA = new Point();
+    private final Point edgeStartB = new Point();
 
     public boolean autoScanEnable;
     public boolean showGuideLine;
@@ -317,6 +335,30 @@
             canvas.drawCircle(pts[i * 2], pts[i * 2 + 1], radius, pointFillPaint);
             canvas.drawCircle(pts[i * 2], pts[i * 2 + 1], radius, pointPaint);
         }
+        if (edgeDragEnable) {
+            // Edge handles are drawn smaller than the corner handles so the two kinds are told
+            // apart.
+            float[] mids = edgeMidpoints(pts);
+            float edgeRadius = radius * 0.6f;
+            for (int i = 0; i < 4; i++) {
+                canvas.drawCircle(mids[i * 2], mids[i * 2 + 1], edgeRadius, pointFillPaint);
+                canvas.drawCircle(mids[i * 2], mids[i * 2 + 1], edgeRadius, pointPaint);
+            }
+        }
+    }
+
+    /**
+     * Middles of the edges 0→1, 1→2, 2→3 and 3→0 as x,y pairs. The matrix is affine, so the
+     * middle of two mapped corners is the mapped middle.
+     */
+    private static float[] edgeMidpoints(float[] pts) {
+        float[] mids = new float[8];
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            mids[i * 2] = (pts[i * 2] + pts[j * 2]) / 2;
+            mids[i * 2 + 1] = (pts[i * 2 + 1] + pts[j * 2 + 1]) / 2;
+        }
+        return mids;
     }
 
     private static float lerp(float a, float b, float t) {
@@ -342,12 +384,23 @@
                     // further events of that gesture.
                     return false;
                 }
-                // Stops parent containers from taking over the gesture while a corner is dragged.
+                if (draggingIndex >= EDGE_OFFSET) {
+                    beginEdgeDrag(draggingIndex - EDGE_OFFSET, event.getX(), event.getY());
+                }
+                // Stops parent containers from taking over the gesture while a handle is dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggingIndex != NO_POINT) {
+                if (draggingIndex >= EDGE_OFFSET) {
+                    int edge = draggingIndex - EDGE_OFFSET;
+                    moveEdge(edge, event.getX(), event.getY());
+                    if (dragListener != null) {
+                        dragListener.move(edge);
+                        dragListener.move((edge + 1) % 4);
+                    }
+                    invalidate();
+                } else if (draggingIndex != NO_POINT) {
                     movePoint(draggingIndex, event.getX(), event.getY());
                     if (dragListener != null) {
                         dragListener.move(draggingIndex);
@@ -366,7 +419,8 @@
     }
 
     /**
-     * The corner within three point radii of the touch, or NO_POINT.
+     * The corner within three point radii of the touch; failing that, when edge handles are on,
+     * EDGE_OFFSET plus the edge whose middle is within the same reach; otherwise NO_POINT.
      */
     private int nearestPoint(float x, float y) {
         float[] pts = viewPoints();
@@ -381,6 +435,18 @@
                 bestDistance = d;
             }
         }
+        // Corners win over edge handles, so a corner stays grabbable next to a short edge.
+        if (best != NO_POINT || !edgeDragEnable) {
+            return best;
+        }
+        float[] mids = edgeMidpoints(pts);
+        for (int i = 0; i < 4; i++) {
+            double d = GeometryUtils.distance(x, y, mids[i * 2], mids[i * 2 + 1]);
+            if (d <= reach && d < bestDistance) {
+                best = EDGE_OFFSET + i;
+                bestDistance = d;
+            }
+        }
         return best;
     }
 
@@ -397,4 +463,38 @@
         // Edits the shared Point in place, so the array from getCropPoints changes too.
         cropPoints[index].set(x, y);
     }
+
+    /**
+     * Remembers where an edge drag starts, so every move is measured from the same origin and
+     * rounding does not pile up over many small moves.
+     */
+    private void beginEdgeDrag(int edge, float viewX, float viewY) {
+        edgeDragStart[0] = viewX;
+        edgeDragStart[1] = viewY;
+        viewToImage.mapPoints(edgeDragStart);
+        Point a = cropPoints[edge];
+        Point b = cropPoints[(edge + 1) % 4];
+        edgeStartA.set(a.x, a.y);
+        edgeStartB.set(b.x, b.y);
+    }
+
+    /**
+     * Shifts both corners of an edge by the touch's displacement since the drag began, kept
+     * inside the picture.
+     */
+    private void moveEdge(int edge, float viewX, float viewY) {
+        float[] p = {viewX, viewY};
+        viewToImage.mapPoints(p);
+        int dx = Math.round(p[0] - edgeDragStart[0]);
+        int dy = Math.round(p[1] - edgeDragStart[1]);
+        // One shift limited for both corners, so the edge slides along the border instead of
+        // bending: corners at x 0 and 800 on an 800-wide bitmap allow no horizontal shift.
+        dx = Math.max(-Math.min(edgeStartA.x, edgeStartB.x),
+                Math.min(sourceBitmap.getWidth() - Math.max(edgeStartA.x, edgeStartB.x), dx));
+        dy = Math.max(-Math.min(edgeStartA.y, edgeStartB.y),
+                Math.min(sourceBitmap.getHeight() - Math.max(edgeStartA.y, edgeStartB.y), dy));
+        // Edits the shared Points in place, like movePoint.
+        cropPoints[edge].set(edgeStartA.x + dx, edgeStartA.y + dy);
+        cropPoints[(edge + 1) % 4].set(edgeStartB.x + dx, edgeStartB.y + dy);
+    }
 }
